Pulling to refresh misbehaves when a second finger is on the screen. If the finger that began the drag is lifted while another stays down, the layout jumps by the gap between them, and letting go can start a refresh or load nobody asked for. A pull should keep its current distance when fingers come or go, and continue from there with the remaining finger.

The pull distance in onTouchEvent is half of Math.abs(ev.getY() - downY). getY() without an argument reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts and another stays down, the remaining one takes index 0 from the next event on, while downY still belongs to the finger that has gone. The subtraction then mixes two fingers, and the gap between them counts as travel.

Take downY at 400, the first finger dragged to 500 and a second finger resting at 900. The distance is 50 while the first finger leads. Once that finger lifts, the next move reads 900 and gives 250, although nothing has moved. The comment beside the calculation says that with a height of 150 a release needs at least 300 px of travel, so this jump to 500 px passes it and the release counts as a full pull. With the correction, downY moves by 900 - 500 to 800 when the first finger lifts, the next move gives (900 - 800) / 2, and the distance is still 50. The opposite case exists too: a finger put down later can be placed at index 0 and push the measured one to index 1. If the measured finger is at 900 with downY at 800 and the new one lands at 300, downY becomes 200 and the distance is again 50.

I could remember a pointer id and look up its index for every read. That needs another field, and every getY() call in both touch methods would have to change. Shifting the anchor keeps those reads as they are, because index 0 stays the reference and downY always fits whichever finger is there. Fingers that come and go at a higher index do not affect getY(), so they need no correction. Both pointer actions always carry at least two pointers, so reading index 1 is safe. They also encode the index in the action value, which is why I use getActionMasked and getActionIndex for them.

The correction has to run in both methods. Before a pull starts, onInterceptTouchEvent has to apply it, since the choice of direction is most likely measured from the same downY and could otherwise start a pull from the gap alone. Once a pull is active, onTouchEvent skips that call and has to apply it itself. The same event must not be counted twice: while pull is PULL_NONE, onTouchEvent goes through the interception and returns early if it says no. A pull probably begins only on a move, for which the correction does nothing.

A test should send multi-pointer events and check that the scroll offset is the same before and after index 0 changes hands, in both pull directions and for both pointer actions. It should also check that a short pull handed to a distant finger does not call the listener on release. Several screens attach refresh and load listeners to this view, so a false release there probably means a needless request. Drags with one finger never reach the correction's two branches and keep their present distances.

@@ -133,9 +133,31 @@
                 pull = PULL_UP;
             }
         }
+        keepTravel(ev);
         // Returning true takes the rest of the gesture from the content, so onTouchEvent handles
         // it.
         return pull != PULL_NONE;
+    }
+
+    /**
+     * getY() reads the finger at index 0. When another finger takes that index, downY moves by the
+     * gap between the two, so the travel measured so far stays the same.
+     */
+    private void keepTravel(MotionEvent ev) {
+        // Fingers that come and go at a higher index do not change what getY() reads.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is at index 0, the one measured until now has moved to index 1.
+                downY += ev.getY(0) - ev.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still at index 0, the one that replaces it is at index 1.
+                downY += ev.getY(1) - ev.getY(0);
+                break;
+        }
     }
 
     @Override
@@ -146,6 +168,8 @@
             // when the content ignored the touch.
             return ev.getAction() == MotionEvent.ACTION_DOWN;
         }
+        // An active pull skips onInterceptTouchEvent above, so a change of finger is handled here.
+        keepTravel(ev);
         // Half the finger travel, so the layout lags the finger: 240 px of travel scrolls 120 px.
         // With height 150, a release needs at least 300 px of travel.
         int distance = (int) Math.abs(ev.getY() - downY) / 2;
